The introduction states the planning rates only as per-mille figures per 10 hours and 1000 visitors. A planner has to scale them by hand for a real event, which is easy to get wrong. The page should include a short worked example table, with visitors, duration and the expected first-aid, ambulance and emergency-physician cases, so readers can see how the rates translate into case numbers.

The page is one static HTML string, built when the class loads and run through convertToHTMLSpecialChar. Its second paragraph gives the Kölner Algorithmus rates: 2‰ first-aid treatments per 10 hours, 0,4‰ needing the ambulance service and 0,04‰ needing an emergency physician. The page says nothing about applying those figures to a real event. The field comment on introText already works through two examples: 1000 visitors over 10 hours gives 2, 0.4 and 0.04, and 5000 visitors over 20 hours gives 20, 4 and 0.4. Only a maintainer reading the source sees them. The user of the panel, who is the one doing the planning, never does.

I want to put those two examples into the page as a small table in its own paragraph, directly after the rates paragraph. That way the reader sees the example right beside the rule it illustrates. Something more interactive, such as a constructor taking visitor count and duration and computing estimates, is possible. But the panel is a plain read-only introduction: MainFrameManager creates it with the no-argument constructor, and the startup test only checks that it is the current panel. A static table keeps the panel's job and its construction exactly as they are. The credits section already shows how tables are written in this page. I follow that style: tab-indented markup joined with lineSep, escaped quotes on attributes. The only differences are th header cells and border="1", so the number columns stay readable.

Take the 5000-visitor, 20-hour event. Today the reader has to work out 2‰ × 5000 × 2 = 20 treatments, then a fifth of that, then a tenth of that. With the table, the row "5000 | 20 Stunden | 20 | 4 | 0,4" shows the result directly. The 1000-visitor, 10-hour row gives "2 | 0,4 | 0,04", which matches the per-mille values in the text. Numbers use the German decimal comma, as in the surrounding paragraph.

The new words "Sanitätsdienst" and "für" contain umlauts. Those go through convertToHTMLSpecialChar like the rest of the page, probably turning into entities just as the existing umlauts do. The th tags have no special characters, so they should pass through unchanged like the td tags already do. The paragraph wording stays as it is, including the missing full stop after the 0,04‰ sentence, because this change is only about the examples. The field comment on introText needs a note that the examples now appear in the page and must be updated if the rates ever change.

A test could create the panel, read the text of its editor pane, and check that it contains the table figures, for example "0,04" inside a table cell and the row for 5000 visitors. That would pin down that the examples stay in the rendered page. StartTest's existing instanceof check is unaffected, because the constructor and panel type do not change.

@@ -43,7 +43,9 @@
 	 * convertToHTMLSpecialChar, so a change to that function also affects this markup. The rates
 	 * in the text scale linearly. For 1000 visitors over 10 hours they give 2 first-aid
 	 * treatments, of which one fifth (0.4) need the ambulance service and a tenth of those (0.04)
-	 * an emergency physician. For 5000 visitors over 20 hours they give 20, 4 and 0.4.
+	 * an emergency physician. For 5000 visitors over 20 hours they give 20, 4 and 0.4. Both
+	 * examples are shown to the user in a table right after the rates paragraph; keep its figures
+	 * in line with the rates if those ever change.
 	 */
 	private static final String introText = CommonFunctions.convertToHTMLSpecialChar(
 			"<html>" + lineSep 
@@ -73,6 +75,32 @@
 			+ "\t\t\t(0,4\u2030 pro 10 Stunden). Von diesen Rettungsdiensteinsätzen benötigen wiederum 10% eine notärztliche Versorgung " + lineSep
 			+ "\t\t\tzur Abwendung lebensbedrohlicher Erkrankungen (0,04\u2030 pro 10 Stunden)" + lineSep
 			+ "\t\t</p>" + lineSep 
+			+ "\t\t<p>" + lineSep
+			+ "\t\t\tBeispiele für die im Mittel zu erwartende Anzahl an Versorgungen:" + lineSep
+			+ "\t\t\t<table border=\"1\">" + lineSep
+			+ "\t\t\t\t<tr>" + lineSep
+			+ "\t\t\t\t\t<th>Besucher</th>" + lineSep
+			+ "\t\t\t\t\t<th>Dauer</th>" + lineSep
+			+ "\t\t\t\t\t<th>Sanitätsdienst</th>" + lineSep
+			+ "\t\t\t\t\t<th>Rettungsdienst</th>" + lineSep
+			+ "\t\t\t\t\t<th>Notarzt</th>" + lineSep
+			+ "\t\t\t\t</tr>" + lineSep
+			+ "\t\t\t\t<tr>" + lineSep
+			+ "\t\t\t\t\t<td>1000</td>" + lineSep
+			+ "\t\t\t\t\t<td>10 Stunden</td>" + lineSep
+			+ "\t\t\t\t\t<td>2</td>" + lineSep
+			+ "\t\t\t\t\t<td>0,4</td>" + lineSep
+			+ "\t\t\t\t\t<td>0,04</td>" + lineSep
+			+ "\t\t\t\t</tr>" + lineSep
+			+ "\t\t\t\t<tr>" + lineSep
+			+ "\t\t\t\t\t<td>5000</td>" + lineSep
+			+ "\t\t\t\t\t<td>20 Stunden</td>" + lineSep
+			+ "\t\t\t\t\t<td>20</td>" + lineSep
+			+ "\t\t\t\t\t<td>4</td>" + lineSep
+			+ "\t\t\t\t\t<td>0,4</td>" + lineSep
+			+ "\t\t\t\t</tr>" + lineSep
+			+ "\t\t\t</table>" + lineSep
+			+ "\t\t</p>" + lineSep
 			+ "\t\t<p>" + lineSep
 			+ "\t\t\tUm eine Planung erfolgreich abzuschließen ist es hierbei notwendig, dass der Planer " + lineSep
 			+ "\t\t\tüber die notwendige Fachkenntnis verfügt sowie die nötigen Informationen über die " + lineSep
